A script can ask the agent to connect, but it cannot find out whether a connect would go ahead without triggering one. The connect command should accept a check option, `-n`, that applies the usual readiness and force rules, sends nothing, and succeeds only if a connect request would go out now. When the answer is no, the log should say which condition was missing. `-n` and `-f` should combine in either order, so a forced connect can be checked too. An argument that is no option still ends option reading, and commands without `-n` behave as before.

The command has one outcome worth having, a connect request on the bus, and two conditions guarding it: the agent is ready, and the connection is forced. Force comes from `-f` as the first argument or from a schedule that says a connection is due. A script author who only wants to know whether those conditions hold has to run the command for real, and if they do hold, the message goes out. The question and the action cannot be separated today.

The present argument handling makes the gap slightly worse. It looks only at `args[0]` and ignores anything there that is not `-f`. So `connect -n` is currently just a plain `connect`: with a ready agent and a due schedule, it sends the message. Somebody who guesses at a harmless check option gets a live connection, which is the opposite of what they want.

I want the check to live inside this command and not in a separate one. The answer is only useful if it follows exactly the same rules as the real run, including the way the schedule stands in for `-f`. If the option is read at the top and the branch is taken only after force and readiness are both settled, the two modes share every step that decides the outcome and differ only in what they do with it. A second command would have to repeat the rule and could drift away from it.

Reading one argument is no longer enough, because the check has to work for a forced connect as well. I considered searching the whole array for each flag, but that would change existing behaviour: `connect foo -f` does not count as forced by its arguments now, and a search would make it so. Reading options from the front and stopping at the first argument that is neither flag keeps that case as it is. It also keeps `connect -f foo` forced, and an empty array simply skips the loop. Matching remains case-insensitive, so `-F` still forces and `-N` checks.

Take `["-n", "-f"]` with a ready agent and no connection due. Under the present lines the first argument is not `-f`, so `force` stays false after the arguments, the schedule adds nothing, and the command fails although a forced connect would have gone out. Under the new lines the loop sets both `checkOnly` and `force`, readiness is true, and the result is ok with no message sent.

Now take `["-f", "-n"]` with the same agent. Today `-f` is honoured, `-n` is ignored as a trailing argument, and `sendMessage` is called. Afterwards this is a check and nothing is sent. That is a deliberate change for anyone who already passes a stray `-n`, but the option has no meaning at present, so I do not expect a script to depend on it. Without `-n`, the same condition on readiness and force leads to the same send.

A negative check needs more than a failed result, since two different conditions can cause it. I log both values, so `ready=true, forced=false` tells the author that the schedule is the obstacle, while `ready=false, forced=true` points at the agent. I use `errorf` because this class already logs with it. The wording says that a connect would not be requested, so it cannot be mistaken for a connection attempt that went wrong.

There are limits to what the answer means. An ok from the check says that the request would be handed to the bus; it does not say that the bus would accept it, and the state can change before a real run follows. The check also asks the schedule whenever `-f` is absent, as a real run does. I take `shouldConnect` to be a plain query, which its name suggests, but it still has to be checked that asking does not use up a due slot.

Tests should pin down that a check never touches the bus, whichever way it comes out, and that its result matches readiness and force in all four combinations. They should cover both orders of the two flags, a due schedule standing in for `-f`, and `["foo", "-f"]` staying unforced when nothing is due. One test with plain `-f` and a ready agent should confirm that the message is still sent. The comment at the top of the file describes `-f` as the first argument, so it has to be brought into line and mention the check.

@@ -1,8 +1,12 @@
 /*
  * Asks the service to connect silently when two things hold: the agent manager reports it is
- * ready, and the connection is forced. It counts as forced when "-f" is the first argument or when
- * the connection schedule says it is due. The connect request goes out as a message on the bus. A
- * bus failure, an unready agent or an unforced state each yield a failed result.
+ * ready, and the connection is forced. It counts as forced when "-f" is among the leading options
+ * or when the connection schedule says it is due. The connect request goes out as a message on the
+ * bus. A bus failure, an unready agent or an unforced state each yield a failed result.
+ *
+ * With the option "-n" the same two things are tested but nothing is sent: the result is ok when a
+ * connect request would go out now, and failed otherwise. The options may come in any order; the
+ * first argument that is not an option ends them.
  */
 package net.quaritor.mobicontrol.ay.command;
 
@@ -26,6 +30,7 @@
     public static final String NAME = "connect";
 
     private static final String FORCE_FLAG = "-f";
+    private static final String CHECK_FLAG = "-n";
 
     private final LogDispatcher logger;
 
@@ -47,10 +52,18 @@
     @Override
     public CommandResult execute(final String[] args) {
         boolean force = false;
+        boolean checkOnly = false;
 
-        // Matched case-insensitively, so "-F" also forces; any other first argument is ignored.
-        if ((args.length > 0) && FORCE_FLAG.equalsIgnoreCase(args[0])) {
-            force = true;
+        // Matched case-insensitively, so "-F" also forces. The first argument that is not an option
+        // ends the loop; it and everything after it are ignored.
+        for (final String arg : args) {
+            if (FORCE_FLAG.equalsIgnoreCase(arg)) {
+                force = true;
+            } else if (CHECK_FLAG.equalsIgnoreCase(arg)) {
+                checkOnly = true;
+            } else {
+                break;
+            }
         }
 
         CommandResult result;
@@ -61,8 +74,14 @@
             force = true;
         }
 
-        // Both readiness and force are needed; readiness is evaluated first.
-        if (connectionManager.isReadyToConnect() && force) {
+        final boolean ready = connectionManager.isReadyToConnect();
+
+        if (checkOnly) {
+            return reportCheck(ready, force);
+        }
+
+        // Both readiness and force are needed.
+        if (ready && force) {
             try {
                 messageBus.sendMessage(ServiceCommand.CONNECT_SILENT.asMessage());
                 result = CommandResult.ok();
@@ -79,4 +98,19 @@
 
         return result;
     }
+
+    /**
+     * Answers whether a connect request would go out, without sending it. A negative answer is
+     * logged with both conditions, so that the missing one can be told.
+     */
+    private CommandResult reportCheck(final boolean ready, final boolean force) {
+        if (ready && force) {
+            return CommandResult.ok();
+        }
+
+        logger.errorf("[%s][reportCheck] Connect would not be requested, ready=%s, forced=%s",
+                getClass().getSimpleName(), ready, force);
+
+        return CommandResult.failed();
+    }
 }
